The test helpers in the procedure tests fail confusingly on bad input. If no listed procedure matches the requested name, the selection helper returns whatever procedure was selected before, and the test then checks the wrong routine. If several names share the prefix, the last one silently wins. Running with too few inputs ends in a bare array index error, and surplus inputs vanish without notice. Each of these should fail with a clear message.

The `select` helper loops over `elementsOfTypeInSchemaLike(type, schema, name)` and calls `selectElement` for every element whose name starts with `name`. Then it returns `root.procedure()`. Two edge cases slip through. When nothing matches, perhaps because a CREATE failed and `execute` ignored it, no selection happens. The helper then returns the procedure from an earlier call. In the PostgreSQL test, `select(root, "FUNCTION", "pt_add")` after `pt_hello` would hand back `pt_hello` if `pt_add` were missing, and the failure would surface later as a confusing value mismatch. When more than one name matches the prefix, for example a leftover `pt_adder` or a second overload, the last listed element wins silently. Its order depends on the listing.

I want the helper to collect the matching names first and require exactly one, with a message that shows the type, name, schema and the matches found. Then it selects that single element. Picking an exact-equality match instead would not work, because the startsWith test exists so that database-specific decorations on listed names still match. Requiring one match keeps that tolerance and rules out ambiguity. The javadoc describes "whatever root holds after the last of those selections", so I rewrite it to describe the new rule.

The `run` helper has a similar gap. Its comment admits that too few inputs throw ArrayIndexOutOfBoundsException. That exception says nothing about which procedure or how many values were expected. Too many inputs are never noticed: `run(root, add, "2", "3", "4")` on `pt_add (a, b, total)` sets a=2 and b=3 and quietly drops "4". Before assigning anything, I count the columns for which `isInputColumn(i)` holds and assert that this count equals `inputs.length`. The message includes `inputOutputColumns()` so the column list is visible. The comment about the exception becomes false, so it changes to say that the count must match.

The existing calls must still pass. `pt_add` on MariaDB has two input columns and gets "2", "3". `pt_twice` has one input beside its return column and gets "21" or "many". PostgreSQL `pt_add` gets two values, including the failing "x", "1" call, and `pt_log` and `pt_hello` get one each. All of these counts match. The deliberately bad values are still wrong types, not wrong counts, so they still reach the database and the `lastActionSuccessful` checks behave as before.

With the new lines, `run(root, add, "2")` fails with an assertion reporting expected 2 but got 1, where today it throws an index exception. A `select` for a name that is not present fails with an assertion showing an empty match list instead of returning a stale procedure. These are stricter checks only; no existing assertion is loosened.

@@ -21,15 +21,19 @@
 	}
 
 	/**
-	 * Each listed element whose name starts with name is selected in turn, and the procedure
-	 * returned is whatever root holds after the last of those selections.
+	 * Exactly one listed element must have a name that starts with name; it is selected and the
+	 * procedure returned is whatever root then holds. No match or several matches fail the test,
+	 * so a missing or ambiguous procedure is never confused with one selected earlier.
 	 */
 	private FroqProcedure select(FroqRoot root, String type, String name) {
 		String schema = schema(root);
 		root.fullyLoadForSchema(schema);
+		Vector matches = new Vector();
 		for (Object element : root.browser().elementsOfTypeInSchemaLike(type, schema, name))
 			if (((String) element).startsWith(name))
-				root.browser().selectElement(schema, type, (String) element);
+				matches.add(element);
+		assertEquals(type + " " + name + " in " + schema + ": " + matches, 1, matches.size());
+		root.browser().selectElement(schema, type, (String) matches.get(0));
 		assertOk(root);
 		return root.procedure();
 	}
@@ -37,8 +41,14 @@
 	// sets the input values in parameter order, executes and gives name=value of every parameter
 	private String run(FroqRoot root, FroqProcedure procedure, String... inputs) {
 		// Inputs are used only for input columns, in column order. For pt_add (a, b, total), "2"
-		// and "3" go to columns 0 and 1 and the output column total takes none. Too few inputs
-		// throws ArrayIndexOutOfBoundsException.
+		// and "3" go to columns 0 and 1 and the output column total takes none. The number of
+		// inputs must match the number of input columns, so a forgotten or surplus value fails
+		// with a message naming the expected count instead of being lost or overrunning inputs.
+		int inputColumns = 0;
+		for (int i = 0; i < procedure.inputOutputColumns().size(); i++)
+			if (procedure.isInputColumn(i))
+				inputColumns++;
+		assertEquals("inputs for " + procedure.inputOutputColumns(), inputColumns, inputs.length);
 		int input = 0;
 		for (int i = 0; i < procedure.inputOutputColumns().size(); i++)
 			if (procedure.isInputColumn(i))
